The wallet start-up screen gives almost no trace of how it reached what it shows. When a credential error is mapped to a status such as EXPIRED or TOO_MANY_DEVICES, nothing is logged at all. When the load fails outright, the single error log does not say whether registration, the credential check or token redemption broke. A missing sync value fails with a bare NullPointerException. An unmapped error type loses the original exception. Each decision and failure point on this screen should leave a clear log line, so field problems can be traced. The token itself must never be logged.

The presenter makes a chain of decisions before the screen shows anything. It checks `wallet.isDeviceRegistered()`. It either registers the device or loads the stored credentials. It may redeem a token with a blocking call, turns some failures into a `Status`, and finally hands the result to the view. Only one diagnostic exists in all of this: `Logger.error(throwable)` in the final error handler of `bind`. Everything before that point is silent.

The biggest blind spot is the `onErrorResumeNext` branch. When the cause of an error is a `UniKeyException`, it becomes a `Single.just(mapError(...))` and the subscriber sees an ordinary status. No log line records that a failure happened. Take a redemption that fails with a wrapped `UniKeyException` of type EXPIRED. Today the view gets `showStatus(EXPIRED)` and the log contains nothing. After the change, a warning reads "Status load failed with UniKeyException type EXPIRED", with the throwable attached, followed by a debug line "Showing status EXPIRED". The user sees the same thing, but the log now shows it was an error path and not a normal result.

The second gap is that the error handler cannot tell which stage failed. Registration, the credential observation and the blocking `createCredential(token).blockingGet()` all end in the same `Logger.error`. I want stage-specific lines where the failure starts. For registration, `doOnError` on the value returned by `registerDevice()` logs "Device registration failed". It goes before `toSingleDefault`, so it sees the raw registration error. A matching `doOnComplete` records success. For redemption, I wrap the blocking call in a try/catch on `RuntimeException`, which is what `blockingGet` throws. I log "Token redemption failed" with the exception and rethrow the same object. The Single still fails exactly as the comment above that block says. No exception is swallowed or replaced.

I do not add a `doOnError` to the whole of `loadCredentialStatus`. That would log a redemption failure twice: once in the catch, and again on its way out. The final handler in `bind` already logs anything that reaches it, so a generic stage log adds nothing. Keeping the stage logs at their source gives one specific line per failure plus the existing summary.

The null case in the `any` predicate is a small but real diagnostic problem. `Objects.requireNonNull(syncResult.getValue())` throws a NullPointerException with no message. Anyone reading the trace has to work out which null it was. Using the two-argument overload with "Credential sync result has no value" keeps the exception type and the failure. It only gives the exception a readable message. The Javadoc statement that a null value throws NullPointerException and fails the Single stays true.

`mapError` throws `IllegalStateException("Unexpected value: " + type)` when a type has no case. The message names the type but carries nothing of the `UniKeyException` itself: no message and no stack. I keep the message text exactly as it is, in case anything matches on it. I pass the original exception as the cause and log an error line before throwing. Adding a cause changes what the error handler sees through `getCause()`. Before, the cause was null. After, it is a `UniKeyException`, which is never an `UnknownHostException`, so the network-versus-generic classification does not change. I also extend the comment there to say why the cause is kept.

Decision points get debug lines. `resolveStatus` logs which path it takes. `loadCredentialStatus` logs whether a token is present, whether stored credentials were found, when redemption starts and ends, and the status it resolves. The token is only ever reported as `token != null`. It is a redeemable secret and must not appear in logs, so I never concatenate the value itself. The subscriber in `bind` logs the status it is about to show. The error handler logs which category it chose: "network unreachable" for the `UnknownHostException` match, or the simple class name of the throwable for the generic branch.

I considered putting all of this through `Logger`. The only form this file uses is `Logger.error(Throwable)`, and I do not want to guess at other methods on it. Debug and warning lines also do not belong in an error-reporting sink. The file already builds against the Android framework (`android.annotation.SuppressLint`), so `android.util.Log` with a class-level `TAG` is available without a new dependency. It also keeps levels apart: `Log.d` for decisions, `Log.w` for failures that are handled or rethrown, `Log.e` for the unmapped-type bug. `Logger.error(throwable)` stays where it is and still receives every error it received before.

Ordering and behaviour have to stay as they are. Inside `map`, the logging is added around the existing assignments without changing them. A `true` from `any` still gives HAS_CREDENTIALS. `false` with no token still gives TOKEN_MISSING. A present token still triggers redemption and then HAS_CREDENTIALS. The `subscribeOn`/`observeOn` pair is untouched, so the map's log lines, including the redemption ones, run on the io scheduler where the blocking call already runs. The switch in the subscriber is unchanged, and only a log line comes before it. The error handler still calls `showNetworkError` or `showGenericError` and then `hideProgress`.

Here is a second example. On an unregistered device with no network, `registerDevice()` fails with an `UnknownHostException`. Today the only trace is `Logger.error` and then `showNetworkError()`. With the change, the log first shows "Device not registered, registering", then "Device registration failed" with the exception, then "Status load failed: network unreachable". The view calls are identical.

One subtlety affects the resume branch. I pull the cause into a local `UniKeyException` variable and pass that to `mapError`, where the old code cast it inline in the call. The value is the same object, and `throwable.getCause()` is evaluated again only through the local. The warning logs the outer `throwable` and not just the cause, so the wrapping layer shows in the trace.

A test should check that none of this changes outcomes. A wrapped `UniKeyException` of each mapped type still reaches `showStatus` with the renamed values, INVALID_HEADER as INVALID_AUTHORIZATION and INVALID_TOKEN as TOKEN_INVALID. A redemption failure whose cause is not a `UniKeyException` still reaches `showGenericError` and `hideProgress`. Registration still yields `showRegistration`. A null sync value should produce a NullPointerException whose message is the new text.

Plain JVM tests may trip over `android.util.Log`, which throws unless the test setup returns default values or runs under a framework that shadows it. The existing test configuration for this presenter probably handles that already, but I still have to check it. I also need to keep any assertion on the "Unexpected value: " message working, which is why that text stays as it is.

@@ -8,6 +8,7 @@
 package com.nortafen.smartreader.ui.walletmain;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public class CredentialPresenter implements Presenter<CredentialPresenter.CredentialView> {
+  private static final String TAG = "CredentialPresenter";
+
   private final PushTokenRegistrar wallet;
   /**
    * Optional token; null means there is nothing to redeem and can lead to TOKEN_MISSING.
@@ -46,9 +49,13 @@
    */
   @SuppressLint("CheckResult")
   private Single<Status> loadCredentialStatus(@Nullable String token) {
+    // Only the presence of the token is logged, never its value.
+    Log.d(TAG, "Loading credential status, token present: " + (token != null));
     return wallet.observeCredentials()
-        .any(syncResult -> !Objects.requireNonNull(syncResult.getValue()).isEmpty())
+        .any(syncResult -> !Objects.requireNonNull(syncResult.getValue(),
+            "Credential sync result has no value").isEmpty())
         .map(result -> {
+          Log.d(TAG, "Stored credentials found: " + result);
           Status status = null;
           if(result) {
             status = Status.HAS_CREDENTIALS;
@@ -60,11 +67,20 @@
           // This happens whatever any returned, and a redemption failure fails the Single.
           if(token != null) {
             // Redeem the token
-            wallet.createCredential(token)
-                .blockingGet();
+            Log.d(TAG, "Redeeming token");
+            try {
+              wallet.createCredential(token)
+                  .blockingGet();
+            } catch(RuntimeException e) {
+              // Logged here so the failing stage is known; the same exception is rethrown.
+              Log.w(TAG, "Token redemption failed", e);
+              throw e;
+            }
+            Log.d(TAG, "Token redeemed");
             status = Status.HAS_CREDENTIALS;
           }
 
+          Log.d(TAG, "Credential status resolved: " + status);
           return status;
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -77,9 +93,13 @@
    */
   private Single<Status> resolveStatus(@Nullable String token) {
     if(wallet.isDeviceRegistered()) {
+      Log.d(TAG, "Device registered, checking stored credentials");
       return loadCredentialStatus(token);
     } else {
+      Log.d(TAG, "Device not registered, registering");
       return wallet.registerDevice()
+          .doOnComplete(() -> Log.d(TAG, "Device registration completed"))
+          .doOnError(throwable -> Log.w(TAG, "Device registration failed", throwable))
           .toSingleDefault(Status.REGISTERED);
     }
   }
@@ -110,8 +130,10 @@
         return Status.UNKNOWN;
     }
 
-    // Reached for any exception type without a case above.
-    throw new IllegalStateException("Unexpected value: " + exception.getType());
+    // Reached for any exception type without a case above. The exception is kept as the cause so
+    // its message and stack trace are not lost.
+    Log.e(TAG, "No status for UniKeyException type " + exception.getType(), exception);
+    throw new IllegalStateException("Unexpected value: " + exception.getType(), exception);
   }
 
   /**
@@ -127,11 +149,16 @@
               .toSingle()
               .onErrorResumeNext(throwable -> {
           if(throwable.getCause() instanceof UniKeyException) {
-            return Single.just(mapError((UniKeyException) throwable.getCause()));
+            UniKeyException exception = (UniKeyException) throwable.getCause();
+            // The error becomes an ordinary status below, so record that it happened.
+            Log.w(TAG, "Status load failed with UniKeyException type " + exception.getType(),
+                throwable);
+            return Single.just(mapError(exception));
           } else {
             return Single.error(throwable);
           }
         }).subscribe(status -> {
+          Log.d(TAG, "Showing status " + status);
           // Only REGISTERED and TOKEN_MISSING call hideProgress here; the other statuses do not.
           switch(status) {
             case REGISTERED:
@@ -163,8 +190,10 @@
           // hidden after every error.
           if(throwable instanceof UnknownHostException ||
               throwable.getCause() instanceof UnknownHostException) {
+            Log.w(TAG, "Status load failed: network unreachable");
             view.showNetworkError();
           } else {
+            Log.w(TAG, "Status load failed: " + throwable.getClass().getSimpleName());
             view.showGenericError();
           }
 
